Tapping the search icon on the offline screen opens search with the default activity transition, which has no visual link to the icon. Make the search screen grow out of the icon picture the user tapped, so it is clear where it came from. Nothing else about opening search should change.

The search branch checks the clicked view with Intrinsics.checkNotNull(view), builds an Intent for SearchActivity and calls context.startActivity(intent) with no options. After the check the clicked view plays no further part, so the system has no idea where on the screen the tap landed and uses whatever default open animation applies. The one object that could tie the new screen to the icon is already at hand and known to be non-null.

The platform covers this directly: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and the two-argument startActivity accepts the resulting bundle. I prefer that to overriding the pending transition on the activity, which needs animation resources and cannot easily start from wherever the icon happens to sit. A shared element transition would need a matching view in SearchActivity, which is far more than this calls for. The Intent itself stays as it is, so SearchActivity receives the same component and no new extras.

For the rectangle I want the picture, not the touch target, because icons like this often carry padding. With a view of 144 by 144 pixels and 36 pixels of padding on each side, the present call passes no geometry at all; the new one starts at 36, 36 with a size of 72 by 72. If a click is triggered in code before layout, width and height are 0 and the subtraction gives -72, so I clamp to 0 and the screen grows from a point instead of receiving a negative size.

OfflineActivity attaches this listener to ivSearch with mode 1 and to ivBack with mode 0; only the search path gets the animation. Coming back from search is not animated in reverse by these options. If SearchActivity sets its own opening transition, that would probably win, so it still has to be checked on a device. A test should pin down that the started intent still targets SearchActivity, that a non-null options bundle goes with it, and that an icon that has not been laid out still opens search without an exception.

@@ -5,6 +5,7 @@
  */
 package app.background.tasks;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -66,7 +67,18 @@
                     Intrinsics.checkNotNull(view);
                     Context context = this.activity;
                     Intent intent = new Intent(context, SearchActivity.class);
-                    context.startActivity(intent);
+                    // Let the search screen grow out of the tapped picture. Padding only widens the
+                    // touch area, so it is left out of the start rectangle.
+                    int startX = view.getPaddingLeft();
+                    int startY = view.getPaddingTop();
+                    // A view that has not been laid out has size 0; never pass a negative size.
+                    int startWidth = Math.max(0,
+                            view.getWidth() - startX - view.getPaddingRight());
+                    int startHeight = Math.max(0,
+                            view.getHeight() - startY - view.getPaddingBottom());
+                    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                            view, startX, startY, startWidth, startHeight);
+                    context.startActivity(intent, options.toBundle());
                     return;
                 }
                 return;
